The recently played list never shrinks. Every distinct track that is played adds a row to it, and only an explicit removal takes one away. A long-running install therefore builds a recent list as big as the library, and that list loses its point. I want an optional cap: a caller chooses how many recent entries to keep, and the oldest ones drop off automatically as new tracks are played. With no cap chosen, behaviour must stay exactly as it is now, so existing code is unaffected.

Today addRecent checks recentlist for a row with the same track and deletes it if one is found. It then inserts the song unconditionally. The inline comment says it plainly: nothing caps the table, and recentlist grows by one row for each distinct track. getRecent reads the whole table ordered by id descending, so the UI shows every track ever played, newest first. Replaying a track only moves it to the top. It never removes anything else. In practice the recent list slowly turns into a second copy of allsongs.

The ordering already gives me what I need to decide what is "oldest". addRecent's delete-then-insert means a replayed track gets a fresh id. The table's AUTOINCREMENT means ids only ever rise. So the rows with the highest ids are exactly the most recent addRecent calls, and a cap can be expressed as "keep the N highest ids".

I want the cap to be opt-in. The one-argument constructor is what everything uses today, including the application, the fragments, the music service helper and the tests. Those callers must see no difference. The adapter gains an int field, recentLimit, defaulting to 0, where 0 or less means no cap. I also add a second constructor that takes the limit, plus setRecentLimit and getRecentLimit. The setter matters because the service that calls addRecent probably keeps one long-lived adapter instance and may want to change the cap from a setting without rebuilding it. The existing constructor keeps its signature and body, so nothing that compiles today breaks.

The trim runs inside addRecent, right after the insert and before ret is set to 1. It uses the same connection the method already opened. The statement is a single delete: rows whose id is not among the recentLimit highest ids are removed, with the limit bound as a parameter the way the other statements in this class bind their values. I only run it when recentLimit is above 0. A zero or negative limit would otherwise delete everything, or mean nothing sensible at all.

I considered capping in getRecent instead, by adding a limit to the select. That would hide the growth rather than stop it, because the table itself would still grow without bound. It would also leave removeRecent and any other reader looking at rows the user can no longer see. Trimming at write time keeps the stored data and the displayed list the same, and addRecent is the only method that adds rows to recentlist, so it is the single place the growth comes from.

A worked example with a limit of 3: recentlist holds ids 1, 2 and 3 for tracks A, B and C. Calling addRecent for D inserts id 4, and the trim keeps ids 4, 3 and 2 and deletes id 1. getRecent then returns D, C, B. Under the present code the same call leaves four rows, and getRecent returns D, C, B, A. Re-adding B from that state deletes id 2, inserts id 5 and leaves ids 3, 4 and 5. That is three rows, so the trim removes nothing and the list becomes B, D, C. Replaying a track inside the window never pushes anything else out.

Edge cases are few. Lowering the limit with the setter does not touch the table immediately. The excess goes away at the next addRecent call, and the setter's comment says so. If duplicate track rows already exist from before, they count as separate rows against the cap. That is consistent with how getRecent already lists them. The insert and the trim do not share a transaction. If the trim throws, the new row stays, and the method returns 0 through the existing catch. I note that in the method's doc comment rather than restructure the error handling, which every writer here shares.

Several comments become false or incomplete and need updating. The inline "Nothing caps the table" line changes to say the growth only applies without a limit. addRecent's doc comment gains a description of the trim. The class header gains a sentence that the recent list can be capped per instance and keeps everything by default. getRecent gets a short doc comment saying that, with a limit set, it returns at most that many rows.

A test should pin down several things. With a limit of 2, three addRecent calls for distinct tracks leave getRecent holding only the last two, newest first. Re-adding a track already in the window keeps the count at 2 and moves that track to the front. A limit of 0, and the plain constructor, still keep every row, as the existing recent tests assume. Setting the limit through the setter after construction should behave the same as passing it to the constructor.

The static database slot and the open-and-close pattern stay unchanged. The trim is just one more statement on the connection addRecent already holds, and every other method and return value is left alone.

@@ -5,7 +5,8 @@
  * other method assumes them. Each method opens the file into the shared static connection, runs
  * its statements and closes it in finally, so no connection is held between calls. Writers return
  * 1 on success and 0 when a step throws, and readers map rows by column position into SongEntry or
- * PlaylistEntry objects.
+ * PlaylistEntry objects. The recent list can be capped per instance; by default it keeps every
+ * played track.
  */
 package com.dalravik.player.themes.database;
 
@@ -51,9 +52,34 @@
      */
     String createPlaylistTable = "create table if not exists playlist(id integer primary key AUTOINCREMENT,name varchar(100));";
     Context context;
+    /**
+     * Largest number of rows addRecent keeps in recentlist; 0 or less keeps every row.
+     */
+    int recentLimit = 0;
 
     public DatabaseAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, but addRecent trims recentlist to the newest
+     * recentLimit rows after each insert.
+     */
+    public DatabaseAdapter(Context context, int recentLimit) {
+        this.context = context;
+        this.recentLimit = recentLimit;
+    }
+
+    /**
+     * Sets how many rows addRecent keeps in recentlist; 0 or less turns the cap off. A lower
+     * value takes effect at the next addRecent call.
+     */
+    public void setRecentLimit(int recentLimit) {
+        this.recentLimit = recentLimit;
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
     }
 
     /**
@@ -318,6 +344,8 @@
 
     /**
      * Works like addFavorite: a re-added entry gets the newest id so getRecent lists it first.
+     * When the recent limit is above 0, rows beyond the newest recentLimit are deleted after the
+     * insert. If that trim throws, the new row stays but 0 is returned.
      */
     public int addRecent(String artist, String album, String track, String data, String albumId, String duration, String albumArtUri) {
         int ret = 0;
@@ -333,8 +361,13 @@
                 }
                 allRows.close();
             }
-            // Nothing caps the table; recentlist grows by one row for each distinct track.
+            // Without a limit recentlist grows by one row for each distinct track.
             database.execSQL("insert or ignore into recentlist (artist,album,track,data,albumid,duration,albumarturi) values (?,?,?,?,?,?,?);", new Object[]{artist, album, track, data, albumId, duration, albumArtUri});
+            if (recentLimit > 0) {
+                // Keeps the recentLimit highest ids, which are the latest addRecent calls, and
+                // deletes the rest.
+                database.execSQL("delete from recentlist where id not in (select id from recentlist order by id desc limit ?);", new Object[]{recentLimit});
+            }
             ret = 1;
         } catch (Exception ex) {
             ret = 0;
@@ -429,6 +462,10 @@
         return ret;
     }
 
+    /**
+     * Returns recent entries newest first. With a recent limit set, addRecent has already trimmed
+     * the table, so at most that many rows come back.
+     */
     public ArrayList getRecent() {
         ArrayList list = new ArrayList();
         Cursor cursor = null;
